A press on the record button can start a recording that never ends. The only ways out are a release, a system cancel, or a press that arrives while a gesture is still open. If the owner turns recording off or swaps or clears the listener mid-gesture, or the button is hidden or detached (input mode switched, screen left), the listener never hears a finish or cancel, and the recorder may keep running. A stale gesture can also trigger a second start. Every start should be followed by exactly one finish or cancel, and owners need a way to abort an open gesture themselves.

The button turns a press-and-hold into listener calls and tracks the gesture in `status`. A gesture counts as open when `isRecording()` is true, which means `status` is RecordStart, RecordCanceling or TouchOutside. The listener only hears the end of a gesture from `onTouchEvent`: ACTION_UP gives finish or cancel depending on the cancel rectangle, and ACTION_CANCEL gives cancel. Both set `lastReleaseTime` so the next press within 400 ms is dropped.

All of this depends on those events reaching the switch. That breaks in more ways than the code allows for. The very first line of `onTouchEvent` hands the event to `super.onTouchEvent` when `audioRecordEnable` is false or `listener` is null. We know that `BaseInputMethodFragment` calls `setAudioRecordEnable(false)` and that `MessageThreadFragment` turns it back on. If that happens while the finger is down, the release goes to the plain TextView. `status` stays at RecordStart and `RecordUtils`, the listener, never learns the gesture ended. The same thing happens if `setOnRecordListener(null)` is called mid-gesture. If the listener is replaced by another one, the new listener gets a finish for a start it never saw.

Visibility and attachment are the other gap. If the button is set GONE, an ancestor is hidden, the window goes to the background, or the view is detached from its window, the rest of the touch stream may never reach this view, or may come far later. Nothing in the class reacts to any of those, so the gesture stays open indefinitely.

The ACTION_DOWN branch shows what happens next. It only refuses to restart when `status == RecordStatus.RecordStart`. Take a stale gesture left in TouchOutside or RecordCanceling. The next press sets `status` to RecordStart and calls `listener.onRecordStart()` a second time with no finish or cancel in between. The listener then most likely starts a second recording on top of the first. Take a stale gesture left in RecordStart instead. The new press is silently folded into it, and the next release finishes a recording that began at the lost press.

So I want one rule the class enforces: every `onRecordStart` is matched by exactly one `onRecordFinish` or `onRecordCancel`, sent to the listener that got the start. The tool for this already exists in spirit. The ACTION_CANCEL branch does exactly what an abort should do: it stamps `lastReleaseTime`, sets `status` to RecordCancel and calls `onRecordCancel`. I will lift that into a public `cancelRecord()`, make the ACTION_CANCEL case call it, and call it from every place where the gesture can be orphaned. Keeping it public also gives owners a way to abort a gesture themselves. A fragment pausing, or a maximum length reached in the recording code, are the kinds of cases I have in mind, and neither should need to fake a touch event.

I do not want to add a separate callback for these aborts. The `RecordListener` interface is implemented by `RecordUtils`, and adding a method would break it. An abort is a cancel from the listener's point of view anyway: the clip should be thrown away and the recording UI closed. Reusing `onRecordCancel` keeps the protocol the listener already handles.

`cancelRecord()` returns right away when `isRecording()` is false. That makes every call site safe to call without checking first, and repeated calls harmless. When a gesture is open, it always closes `status` and stamps `lastReleaseTime`, but it only calls the listener when one is set. The listener can only be null here if no gesture could have started, because `onTouchEvent` refuses to handle touches without one. The check just keeps the status closed without a null dereference. Stamping `lastReleaseTime` on aborts matches the system-cancel path. A press right after an abort falls inside the same 400 ms guard, so the too-fast toast can appear exactly as it does after a system cancel.

In `setAudioRecordEnable`, I cancel only when the flag goes from true to false, and I do it before storing the new value. Enabling, or disabling twice, does nothing. In `setOnRecordListener`, I cancel when the incoming listener differs from the current one, again before the field changes, so the cancel goes to the listener that saw the start. `RecordUtils.bind` passes itself once during setup while `status` is still null, so that path is a no-op. Binding the same instance again also changes nothing.

For visibility I override `onVisibilityChanged`, which fires for this view and for ancestors, and `onWindowVisibilityChanged` for the whole window. Both cancel when the new value is anything other than VISIBLE. I also override `onDetachedFromWindow` to cancel before calling super. `onVisibilityChanged` can run from the View constructor before this class's fields are set up. At that point `status` is null, `isRecording()` is false and `cancelRecord()` returns, so there is no null listener call. The View parameter type needs an `android.view.View` import. VISIBLE itself is inherited.

I am deliberately not reacting to window focus loss. The recording UI the listener shows on start may well be a dialog that takes focus. Cancelling on focus loss could then abort every recording the moment it begins. Visibility and detachment do not have that problem, because a dialog or popup leaves the activity window visible and the button attached.

For ACTION_DOWN, I widen the guard from `status == RecordStatus.RecordStart` to `isRecording()`. A down that arrives while any gesture is open means the earlier release was lost. The open gesture carries on, and no second `onRecordStart` is sent. I leave `status` as it is rather than forcing it back to RecordStart. Changing it silently would disagree with whatever the listener last showed for canceling or touch-outside, and a later move event updates it only when the finger is in the cancel rectangle or outside the button. With the new aborts in place this branch should rarely be reached, but it is still the only defence against a lost release that none of the hooks above catch.

Two examples. First: the user is holding the button with `status` at RecordStart, and the fragment calls `setAudioRecordEnable(false)`. Today the flag flips, the release goes to TextView, and `status` stays RecordStart with no listener call. Later, when recording is re-enabled and the user presses again, the down is ignored because of RecordStart, and the next release calls `onRecordFinish` for the old recording. With the change, the call runs `cancelRecord()` first. `status` becomes RecordCancel, `lastReleaseTime` is now, and `onRecordCancel` fires once. A press 300 ms later goes to the base TextView, because recording is now disabled and `onTouchEvent` hands it to `super.onTouchEvent` before the 400 ms check.

Second: `status` is TouchOutside from a gesture whose release was lost, and a fresh down arrives more than 400 ms after `lastReleaseTime`. Today the status becomes RecordStart and `onRecordStart` fires again with the first recording still open. With the change, `isRecording()` is true, the branch breaks, `status` stays TouchOutside and no second start is sent. The next release finishes or cancels the one open gesture.

The class comment needs to list the new ways a gesture ends, and the field comment on `lastReleaseTime` should say it covers any cancel, not just the system one. Tests should pin down several cases. Disabling recording, clearing or swapping the listener, hiding the view, hiding the window, detaching, and calling `cancelRecord()` each produce exactly one `onRecordCancel` on the original listener during an open gesture, and none when idle. `lastReleaseTime` is stamped so a press within 400 ms is rejected. A down during an open gesture in any of the three open statuses never produces a second `onRecordStart`.

@@ -4,7 +4,10 @@
  * cancels it when the release lands inside a cancel rectangle in screen coordinates that the owner
  * sets. Dragging reports canceling or touch-outside, and a system cancel also cancels. Presses
  * within 400 ms of the last release are ignored, and touches are handled this way only while
- * recording is enabled and a listener is set.
+ * recording is enabled and a listener is set. A gesture that is still open is also cancelled when
+ * recording is disabled, the listener is replaced or cleared, the view or its window is hidden, the
+ * view is detached, or the owner aborts it, so every start is followed by exactly one finish or
+ * cancel, delivered to the listener that saw the start.
  */
 package de.selririx.audio.record;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import de.selririx.R;
@@ -21,8 +25,8 @@
     private static final String TAG = RecordButton.class.getSimpleName();
 
     /**
-     * Time of the last release or system cancel, used to reject presses that come within 400 ms of
-     * it.
+     * Time of the last release or cancel of an open gesture, whether it came from the system or
+     * from an abort, used to reject presses that come within 400 ms of it.
      */
     private long lastReleaseTime;
     private RecordStatus status;
@@ -55,6 +59,11 @@
     }
 
     public void setAudioRecordEnable(boolean enable) {
+        // Once disabled, touches go to the base TextView, so an open gesture would never see its
+        // release; end it here instead, while the listener is still reachable.
+        if (!enable && audioRecordEnable) {
+            cancelRecord();
+        }
         audioRecordEnable = enable;
     }
 
@@ -63,7 +72,28 @@
     }
 
     public void setOnRecordListener(RecordListener listener) {
+        // The listener that saw the start is the one that must see the end, so an open gesture is
+        // cancelled before a different listener (or none) takes over.
+        if (this.listener != listener) {
+            cancelRecord();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Ends an open gesture as cancelled, the same way a system cancel does: the status becomes
+     * RecordCancel, the 400 ms window for the next press starts now, and the listener, if set, gets
+     * onRecordCancel. Does nothing when no gesture is open, so it is safe to call at any time.
+     */
+    public void cancelRecord() {
+        if (!isRecording()) {
+            return;
+        }
+        lastReleaseTime = System.currentTimeMillis();
+        status = RecordStatus.RecordCancel;
+        if (listener != null) {
+            listener.onRecordCancel();
+        }
     }
 
     private void init() {
@@ -126,8 +156,10 @@
                     }
                     break;
                 }
-                // A second down while already started does not restart recording.
-                if (status == RecordStatus.RecordStart) {
+                // A down while a gesture is still open means its release never reached this view.
+                // That gesture carries on with its status unchanged instead of starting a second
+                // recording, so the listener never sees two starts in a row.
+                if (isRecording()) {
                     break;
                 }
                 status = RecordStatus.RecordStart;
@@ -170,12 +202,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!isRecording()) {
-                    break;
-                }
-                lastReleaseTime = System.currentTimeMillis();
-                status = RecordStatus.RecordCancel;
-                listener.onRecordCancel();
+                cancelRecord();
                 break;
             default:
                 break;
@@ -185,6 +212,40 @@
         return true;
     }
 
+    /**
+     * Hiding this view or one of its ancestors can keep the rest of the gesture from arriving, so
+     * an open gesture is cancelled. This may run from the base constructor, when no gesture can be
+     * open yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelRecord();
+        }
+    }
+
+    /**
+     * The window going away (the screen is left or covered by another activity) cancels an open
+     * gesture. Loss of window focus alone does not, since the recording UI may take focus.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelRecord();
+        }
+    }
+
+    /**
+     * A detached view receives no more touch events, so an open gesture is cancelled first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
     public interface RecordListener {
         void onTouchOutside();
 
